The recommended MV screen can lose its place while paging. If a pull-to-refresh fails, the old rows stay but the next load-more goes back to page 2 and adds rows that are already there. If a refresh and a load-more overlap, pages can be skipped or repeated, depending on which answer arrives last.

Load-more should always continue from the pages actually on screen, including page 1 when nothing has loaded yet. A newer request should win over an older one, whose late answer or error is dropped silently. Load-more during a refresh should simply end without fetching.

The trouble starts with what pageNum means. Its comment calls it the page last requested, and getHomeMvMore moves it before the request goes out: up by one for a load-more, to 1 for a refresh. The list only changes when a reply arrives. Between those two moments the counter describes a wish and mvList describes reality, and every failure path has to bring them back together by hand.

That repair covers only half the cases. Both the server-error branch and onFailed undo the increment when isLoad is true, but nothing restores the counter after a failed refresh, because the old value has already been overwritten with 1. The rows are still there, since mvList is cleared only on a successful reply, so the screen shows several pages while the counter claims one.

Take a page size of 10 and a server total of 35, with three pages loaded. pageNum is 3 and mvList holds 30 rows. The user pulls to refresh and the call fails: pageNum is now 1 and the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40. The end-of-list test wants the size to equal the total exactly, so the list has jumped past 35 and load-more stays enabled. If the counter instead records what is loaded, it stays at 3 through the failure, the next load-more asks for page 4, the list reaches 35 and load-more switches off.

Overlapping requests are the second way to drift. Suppose page 1 is loading and a load-more begins before it is answered. pageNum becomes 2, and if page 2 answers first its rows are appended, only for the page 1 reply to clear them. The list then holds page 1 while the counter says 2, so the next load-more asks for page 3 and page 2 is never seen. The rollback has its own variant: a load-more for page 2 is pending, a refresh sets the counter to 1, then the load-more fails and takes it down to 0. Once the refresh has delivered page 1, the following load-more asks for page 1 again.

I could remember the previous page and restore it when a refresh fails. That fixes the first example and leaves the overlaps alone, because the saved value may itself belong to a request that has been overtaken. I prefer to remove the rollback entirely. The counter becomes loadedPage, starts at 0, and is assigned only in the success branch, next to the code that changes mvList. Each call works out its own page as a local value, loadedPage + 1 for a load-more or 1 for a refresh, so a failure has nothing to undo.

Ordering still needs an answer, because a late reply can touch the list even with a correct counter. I give each request a number taken from latestRequest and let the callback compare its own with the newest. A reply that has been overtaken returns before it reaches the list, the counter or the toast. Cancelling the older call would also work in principle, but these lines keep no handle on what HttpRequest.send starts, and comparing a number depends on nothing outside this class.

The number alone does not settle a load-more that begins during a refresh. If it simply became the newest request, it would make the refresh reply stale, and the user would lose the refresh they asked for. So while page 1 is pending, tracked by firstPagePending, a load-more is turned away: I call finishLoadMore on the layout so the footer closes, and return without sending anything. The opposite order needs no such rule, because a refresh replaces the whole list and may overtake a pending load-more.

The flag has to be set before the send, in case a callback runs immediately, and cleared by the newest reply whether it succeeds or fails. Clearing it after the stale check matters: a first load overtaken by a pull-to-refresh must not announce that page 1 has settled while the second request is still out. If the subscriber could ever end without calling either callback, load-more would stay blocked until a refresh completes. I assume one of the two always arrives, and that is worth checking in the base subscriber.

An ignored reply also skips finishRefresh. That should be safe because the newer request calls it when it is answered, and the present code already uses the same helper for both gestures, so it probably ends the header and footer alike. The existing isFinishing check stays first in onSuccess. In onFailed the staleness check comes before anything else, so an overtaken request no longer shows a toast about something the user has moved on from.

One result changes at the very start. Today, if the first load fails, pageNum is 1 and a load-more asks for page 2, so the list would begin with the second page. With loadedPage at 0 the same gesture asks for page 1, which is the right retry. A successful reply with a null data block still advances the counter, as it effectively does now, and load-more still stays enabled in that case. I leave that alone, because nothing here tells me what the server means by such a reply.

Callers are unaffected. The home recommendation fragment opens this screen by its class alone, and so does the test that covers the more-lists, so neither passes a page or reads one. The counter is private, which leaves me free to rename it, and its new name is worth having because the old one would suggest the old meaning. The header comment describes the reset, and the field comment describes the reset and rollback, so they have to change too.

A test should pin down the requested page numbers and the rows, not the private fields. I would cover a failed refresh after three pages followed by a load-more that asks for page 4; a failed first load followed by a load-more that asks for page 1; a load-more during a pending first load that sends nothing; and a refresh that overtakes a load-more, whose late success adds no rows and whose late failure shows no toast. The ordinary sequence of page 1, then page 2, should be asserted alongside them, since it must come out exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lists recommended MVs from getHomeMvMoreList in a vertical list with pull-to-refresh and
- * load-more. Both gestures and the first load in initData go through getHomeMvMore. On refresh it
- * resets pageNum to 1 and replaces mvList, and on load-more it moves pageNum forward and appends.
- * Unlike the album screen, the page counter is this activity's own pageNum, while the page size
+ * load-more. Both gestures and the first load in initData go through getHomeMvMore. A refresh asks
+ * for page 1 and replaces mvList, and a load-more asks for the page after loadedPage and appends.
+ * loadedPage moves only when a page has arrived, so a failed request leaves the position alone.
+ * When requests overlap, only the reply to the newest one is used, and a load-more that starts
+ * while page 1 is still pending is turned away.
+ * Unlike the album screen, the page counter is this activity's own loadedPage, while the page size
  * still comes from PageBean.defSize.
  */
 package com.valravex.music.activity.home
@@ -33,10 +36,19 @@
     private var mvAdapter: MvListAdapter? = null
     private val mvList = ArrayList<Music>()
     /**
-     * One-based index of the page last requested. It starts at 1 and is changed only in
-     * getHomeMvMore, which resets it, increments it or rolls it back.
+     * One-based index of the last page held in mvList, or 0 while nothing has been loaded. It is
+     * changed only when the server has delivered a page.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Every request keeps its own number, and a reply whose number
+     * is no longer the newest has been overtaken and is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment page 1 is requested until the newest request has been answered.
+     */
+    private var firstPagePending = false
 
     override fun layoutID() = R.layout.activity_mv_recommend_more
 
@@ -61,23 +73,34 @@
 
     //获取推荐MV
     private fun getHomeMvMore(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
+        if (isLoad && firstPagePending) {
+            // Page 1 is about to replace the list, so there is nothing to append to yet. Only the
+            // load-more animation has to be ended.
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            return
         }
-        HttpRequest.send(HttpManager.request().getHomeMvMoreList(pageNum.toString(), PageBean.defSize.toString()),
+        val page = if (isLoad) loadedPage + 1 else 1
+        // Both fields are set before sending, so that the callbacks always see them up to date.
+        val request = ++latestRequest
+        firstPagePending = !isLoad
+        HttpRequest.send(HttpManager.request().getHomeMvMoreList(page.toString(), PageBean.defSize.toString()),
             object : BaseObservableSubscriber<ResultBean<BaseBean<MutableList<Music>>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<MutableList<Music>>>) {
                     // A reply that arrives while the activity is finishing is ignored, which
                     // leaves the views untouched.
                     if (isFinishing) return
+                    // An overtaken reply must not touch the list. The newer request stops the
+                    // animation when it is answered.
+                    if (request != latestRequest) return
+                    firstPagePending = false
                     finishRefresh(findViewById<SmartRefreshLayout>(R.id.refresh))
                     if (t.isSuccess()) {
                     if (!isLoad) {
                         mvList.clear()
                     }
                     t.data?.list?.let { mvList.addAll(it) }
+                    // The position moves together with the rows, never ahead of them.
+                    loadedPage = page
                     mvAdapter?.notifyDataSetChanged()
                     // True once mvList holds exactly the server's total, which turns load-more
                     // off. A null data block leaves it false, so load-more stays enabled.
@@ -88,17 +111,17 @@
                         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
                     }
                    } else {
-                        // A server-side error undoes the load-more increment so that the same page
-                        // is requested next time, and the message is shown as a toast.
-                        if (isLoad) pageNum--
+                        // A server-side error leaves the rows and loadedPage as they were, so the
+                        // next load-more continues from there. The message is shown as a toast.
                         ToastUtils.showShort(t.msg)
                    }
                 }
 
                 override fun onFailed(t: String?) {
-                    // onFailed takes the same rollback, for example pageNum 2 back to 1, and still
-                    // stops the refresh animation.
-                    if (isLoad) pageNum--
+                    // An overtaken request fails silently. Otherwise loadedPage stays as it was
+                    // and the refresh animation is still stopped.
+                    if (request != latestRequest) return
+                    firstPagePending = false
                     finishRefresh(findViewById<SmartRefreshLayout>(R.id.refresh))
                     ToastUtils.showShort(t)
                 }
